When a gift is already downloading or unpacking, a second request for the same gift takes over the waiting slot. Only the most recent caller hears about success or failure. Any earlier caller, such as another view in the same room that asked for the gift a moment before, is never called back. Its animation never plays and its loading state never clears. Every caller that asks for a gift while its fetch is running should get that fetch's result once, in the order they asked. Whether the fetch succeeds or fails should not matter, nor whether it is a network zip or a bundled asset.

Today a gift in state 2 is either being unpacked from a bundled asset or being fetched as a zip. For an unpack, downloadGift looks up the DownloadCallbackHolder in unpackingCallbacks by folder. For a zip, it looks up the holder in pendingCallbacks under the Integer task tag of the zip path. In both cases it then assigns its own wrapper to the holder's single callback field. The comment on that case says so directly: an earlier caller for the same gift is no longer notified. The header comment of the class repeats it: only the latest callback is notified.

This is a real gap, not a style choice. Each wrapper is built fresh per call and closes over that call's GiftCallback, so the wrappers are distinct objects. Say view A asks for gift 12 while it is still in state 0. downloadGiftWithCallback calls downloadZip, which registers a holder holding wrapA under a fresh count. That count is probably also what getTaskTag returns for the zip path. A moment later view B asks for gift 12. The gift is now in state 2, the tag resolves to that count, and holder.callback becomes wrapB. When the unzip succeeds, only wrapB.onGiftSent runs. A waits forever. The same thing happens on the error paths and in the bundled-asset branch. The only place this is harmless is when the earlier entry was null, as with a silent prefetch from checkGifts.

What I want is for each holder to collect its callers instead of replacing them. Each finish path then tells all of them. I am reshaping DownloadCallbackHolder from one mutable field into an ordered list, with an add method for joining and two notify methods, one for success and one for an error. The constructor adds its argument through the same add, so nothing changes at the creation sites in downloadZip, downloadNativeGift and the fallback branch of case 2. Null is not stored. That keeps the holder that checkGifts and downloadGiftSilently create with a null callback empty but joinable, which matches what a null field meant before.

I considered keeping the field and chaining the new wrapper onto the old one inside a composite GiftCallback. That would need no new methods, but every join would nest one more level. A list is flatter and keeps the arrival order obvious. I also considered keying several holders per task, but the single-holder-per-key layout of both maps already fits, and only the holder's contents need to change. DownloadCallbackHolder is package-private and its field is only touched inside this class as far as I can tell. Probably no other file in the package reads it, but that still has to be checked before the field disappears.

The notify methods copy the list, empty the holder, and then loop over the copy. That matters because a callback can re-enter the manager. After a failed unzip, state is set back to 0 before the callbacks run. A caller that reacts to the error by calling downloadGift again goes through case 0 and starts a fresh downloadZip under a new count, so it never touches the holder being drained. A caller reacting to success sees state 1 and is answered through case 1. Iterating over a copy still keeps the loop safe if something does add to the same holder mid-loop. Emptying the holder first also guarantees no callback can be answered twice by one holder.

In the three zip finish paths, the unzip success, the unzip error and the download error, I take the holder out of pendingCallbacks before notifying rather than after. Earlier the success path notified first and removed afterwards, with a comment explaining that this stopped a later case-2 caller from attaching to a finished download. State is already 1 or 0 by the time callbacks run, so case 2 cannot be reached for this gift anyway. Removing first just makes the point structurally: once notification starts, the holder is no longer in the map to be joined. The zip file is still deleted only on success, after the callbacks, as before. I am rewriting that comment to match the new order.

In the bundled branch, the existing order already removes the folder from unpackingCallbacks before calling back. I keep that order and replace the null-checked single call with the holder's notify methods. The holder variable there is final and captured by the ResultListener. A caller who joins through case 2 before the unpack finishes therefore lands in the same list the listener drains.

Each wrapper still does its own gifConfig check. The first wrapper to run loads the config into gift.gifConfig, and later wrappers see it non-null and pass the gift straight through. If the config file is missing, every wrapper tries the load and every caller gets "配置文件出错！". That is the right outcome, since each of them would have got that error had it been the only caller.

Some things stay as they are on purpose. If getTaskTag returns nothing for the zip path, a case-2 caller still goes unregistered and hears nothing; the comment there already states this, and it is a separate issue. clearCallbacks still empties pendingCallbacks, so every waiting zip caller is silenced at once while downloads continue, and its comment stays true. One callback throwing will stop the callbacks after it in the same holder from running. Previously the exception would have propagated out of the same finish path too, so I am not adding a catch that would hide errors the rest of the class lets surface.

A caller will notice one thing. PkLiveMainView passes a callback to downloadGift, and it can now be called back in a situation where it was silently dropped before, namely when another request for the same gift came in after it. That difference is exactly what the task asks for. Callers of getGiftById and requestGiftConfig are untouched.

Here is one worked example for a zip. Today, with A then B waiting on gift 12 and the unzip succeeding, the holder ends with callback wrapB, and only B's onGiftSent runs. Afterwards the holder lists wrapA then wrapB. A's onGiftSent runs first, then B's, each with the same GiftBean whose state is already 1.

Here is one for a bundled asset. checkGifts starts unpacking a bundled gift with a null callback, and the holder starts empty. A user then taps the gift, so downloadGift finds the folder in unpackingCallbacks and adds the tap's wrapper. Today the field would have gone from null to that wrapper, and the tap would have been answered. Afterwards the list goes from empty to one entry, and the tap is still answered, so this path behaves the same. If a second tap arrives before the unpack finishes, today the first tap is lost, and afterwards both taps hear the result.

The comments that describe the old replacement behaviour need to change with it. That means the class header, the comment on unpackingCallbacks, the case-2 comment in downloadGift, the success-path comment in downloadZip, the comment where downloadZip registers gitCallback, and the doc on DownloadCallbackHolder itself.

A test should pin down several things. Two callers joining a running zip download each get onGiftSent exactly once, in arrival order. Two callers joining a running bundled unpack each get onGiftError with the same text when it fails. A holder created with a null callback still notifies a caller that joins later. A callback that calls downloadGift again from inside onGiftError starts a new download and is not notified a second time by the old holder. And clearCallbacks during a download still means no zip caller hears anything.

@@ -6,7 +6,8 @@
  * per-gift state of 0, 1 or 2: a gift that is complete on disk is reported at once, one whose
  * folder matches a bundled asset is unpacked from assets, and any other is fetched as a zip and
  * unzipped. Callers waiting on a running fetch sit in holders, keyed by a callback count or by
- * folder, and only the latest callback is notified.
+ * folder, and every caller that joined a running fetch hears its result once, in the order it
+ * joined.
  */
 package com.dalvotix.bufu.onlive.helper;
 
@@ -70,8 +71,8 @@
      */
     SparseArray<DownloadCallbackHolder> pendingCallbacks = new SparseArray<>();
     /**
-     * Bundled gifts whose asset is unpacking, by folder. Their holder's callback is swapped the
-     * same way, so the latest caller gets the result.
+     * Bundled gifts whose asset is unpacking, by folder. Later callers join their holder the same
+     * way, so every one of them gets the result.
      */
     private final Map<String, DownloadCallbackHolder> unpackingCallbacks = new HashMap<>();
     /**
@@ -219,13 +220,13 @@
             case 1:
                 wrap.onGiftSent(gift);
                 break;
-            // A download or a bundled asset's unpack is already running. Its holder's callback is
-            // replaced by this one, so an earlier caller for the same gift is no longer notified.
+            // A download or a bundled asset's unpack is already running. This caller joins the
+            // task's holder, so it hears the result together with every earlier caller.
             case 2:
                 // Bundled unpacks are checked first because they have no task tag to look up.
                 DownloadCallbackHolder unpacking = unpackingCallbacks.get(gift.getFolder());
                 if (unpacking != null) {
-                    unpacking.callback = wrap;
+                    unpacking.add(wrap);
                     break;
                 }
                 // An Integer tag for the zip path is used as the key into pendingCallbacks;
@@ -235,7 +236,7 @@
                     int count = (Integer) tag;
                     DownloadCallbackHolder holder = pendingCallbacks.get(count);
                     if (holder != null) {
-                        holder.callback = wrap;
+                        holder.add(wrap);
                     } else {
                         // Creates the holder under the same count that the finish callbacks in
                         // downloadZip read.
@@ -339,15 +340,14 @@
                         if (callback != null) {
                             callback.onFinished();
                         }
-                        if (pendingCallbacks.get(count) != null) {
-                            GiftCallback giftCallback = pendingCallbacks.get(count).callback;
-                            if (giftCallback != null) {
-                                giftCallback.onGiftSent(gift);
-                            }
+                        // The holder leaves the map before its callbacks run, so nothing can join
+                        // a finished download while they are notified. The zip is deleted only on
+                        // success.
+                        DownloadCallbackHolder holder = pendingCallbacks.get(count);
+                        pendingCallbacks.remove(count);
+                        if (holder != null) {
+                            holder.notifySent(gift);
                         }
-                        // The holder is removed after notifying, so a later case-2 caller cannot
-                        // attach to a finished download. The zip is deleted only on success.
-                        pendingCallbacks.remove(count);
                         file.delete();
                     }
 
@@ -360,13 +360,10 @@
                             callback.onError(error);
                         }
                         DownloadCallbackHolder holder = pendingCallbacks.get(count);
+                        pendingCallbacks.remove(count);
                         if (holder != null) {
-                            GiftCallback giftCallback = holder.callback;
-                            if (giftCallback != null) {
-                                giftCallback.onGiftError(error);
-                            }
+                            holder.notifyError(error);
                         }
-                        pendingCallbacks.remove(count);
                     }
                 });
             }
@@ -378,17 +375,14 @@
                     callback.onError(error);
                 }
                 DownloadCallbackHolder holder = pendingCallbacks.get(count);
+                pendingCallbacks.remove(count);
                 if (holder != null) {
-                    GiftCallback giftCallback = holder.callback;
-                    if (giftCallback != null) {
-                        giftCallback.onGiftError(error);
-                    }
-                }
-                pendingCallbacks.remove(count);
+                    holder.notifyError(error);
+                }
             }
         });
         // Registers gitCallback under count. A null gitCallback, as checkGifts passes, still gets
-        // a holder that a later case-2 caller can fill.
+        // an empty holder that later case-2 callers can join.
         pendingCallbacks.put(count, new DownloadCallbackHolder(gitCallback));
     }
 
@@ -458,18 +452,14 @@
                     public void onSuccess() {
                         gift.state = 1;
                         unpackingCallbacks.remove(gift.getFolder());
-                        if (holder.callback != null) {
-                            holder.callback.onGiftSent(gift);
-                        }
+                        holder.notifySent(gift);
                     }
 
                     @Override
                     public void onError(String error) {
                         gift.state = 0;
                         unpackingCallbacks.remove(gift.getFolder());
-                        if (holder.callback != null) {
-                            holder.callback.onGiftError(error);
-                        }
+                        holder.notifyError(error);
                     }
                 });
                 return true;
@@ -739,13 +729,46 @@
     }
 
     /**
-     * The mutable callback field lets a later caller replace the callback of a running task.
+     * Collects every callback waiting on one running task, in the order the callers joined, so a
+     * later caller adds to the task instead of replacing an earlier one.
      */
     static class DownloadCallbackHolder {
-        GiftCallback callback;
+        private final List<GiftCallback> callbacks = new ArrayList<>();
 
         private DownloadCallbackHolder(GiftCallback callback) {
-            this.callback = callback;
+            add(callback);
+        }
+
+        /**
+         * A null callback, as checkGifts and silent downloads pass, is not stored, so a holder may
+         * start empty and still be joined later.
+         */
+        void add(GiftCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Each waiting callback hears the result once. The list is copied and emptied first, so a
+         * callback that starts another request cannot change the loop or be answered twice.
+         */
+        void notifySent(GiftBean gift) {
+            for (GiftCallback callback : drain()) {
+                callback.onGiftSent(gift);
+            }
+        }
+
+        void notifyError(String error) {
+            for (GiftCallback callback : drain()) {
+                callback.onGiftError(error);
+            }
+        }
+
+        private List<GiftCallback> drain() {
+            List<GiftCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
         }
     }
 
